When comparison with the previous period is on, the income/expense report gives its rows a delta, but there is no way to see which transactions that delta was measured against. Drill-down only returns the transactions inside the row's own dates, so an unexpected delta cannot be checked. Let callers get the earlier period's income and expense transactions for a period row, and those of all the columns' earlier periods for the total row. The average row, and any row without a delta, should give an empty list. Report figures and the existing drill-down must stay as they are.

The report already does the work needed to explain a delta, but it throws the evidence away. In the comparison branch, `compute` loads income and expense transactions over all time into `prevTxs`, works out `prevFrom` and `prevTo` for each row, and passes all three to `netForRange`. Only the resulting number survives, as `row.net - prevNet` in the row's `delta`. The window and the transactions behind it are local values that never leave the comparison branch.

The other half of the gap is `drill`. It filters reportable transactions by `it.dateMs >= row.fromMs && it.dateMs <= row.toMs`, which is the row's own window. That is the right answer for income, expense and net. It is only half of the answer for a delta, because the subtracted part comes from transactions outside that window.

Take a monthly grouping, and assume that the fiscal calendar shifts a July start to the whole of June. July has income 300 and expense 100, and June has income 150 and expense 50. The July net is 200, the June net is 100, and the delta is 100. Today `drill` on the July row returns the two July transactions, and nothing returns the two from June. With the new `drillPrevious`, the same row gives exactly those two June transactions, whose net of 100 is the amount that was subtracted.

I want a separate function rather than a flag on `drill`. I know that the reports tab calls `drill` with the snapshot, the row, the reconcile filter and the settings, and that call should keep its meaning. The two lists also answer different questions, so a separate name reads better where it is used than a trailing boolean would. `drillPrevious` takes the same four parameters in the same order, with the same defaults for the last two, so adopting it in the tab should be simple. Offering it to the user there is a separate step.

The main risk is that the drilled window drifts away from the window used for the delta. If I copied the date arithmetic into a second function, a later fix to one copy could leave the other wrong, and the list would no longer explain the number. So I move the arithmetic into `previousWindow`, which both `compute` and `drillPrevious` call. It keeps the same steps: convert the row start to a local date, shift it with the normalized grouping, and run from the start of the first day to the last millisecond of the final day. The row calculation then reads `prev.fromMs` and `prev.toMs` instead of the two local values.

The same argument applies to the set of transactions. `previousCandidates` holds the lookback query from 0 to `Long.MAX_VALUE`, with the same reconcile statuses and settings, followed by the income/expense filter. The type condition is written out in both `compute` queries and in `drill`, and the new drill-down would need it as well, so I give it one home in `isIncomeOrExpense`. It compares the same two strings and still ignores case, so none of the existing filters accepts or rejects anything different.

The total row needs the most care. Its delta is the sum of the column deltas, so the earlier side consists of every column's earlier period. Shifting once from the start of the total row would be wrong for more than one column. For a June to July range grouped by month, a single shift from June gives only May, whereas the column deltas compare June with May and July with June. `drillPrevious` therefore rebuilds the columns from the total row's `fromMs` and `toMs` with the same grouping, and shifts each column's start.

In that June to July example, the total row's earlier list contains both May and June transactions, even though June is also inside the requested range. That may look odd at first, but it matches the arithmetic: June really is on the subtracted side of the July column. Hiding those entries would leave a list that does not account for the total delta.

The total row collects its windows into one list and keeps a transaction if any window contains it. Each transaction therefore appears at most once and in the order of the underlying query. If the calendar ever returned overlapping earlier periods for two columns, the delta would count a shared transaction twice while the list would show it once. Consecutive periods should probably not overlap, and for a drill-down list I prefer no duplicates anyway.

The average row gets an empty list, in line with what `drill` does for it, because an average does not correspond to a set of transactions. Rows without a delta also get an empty list. I test `row.delta == null` rather than the comparison setting, because the row itself says whether there is anything to explain. A row computed without comparison then stays empty even if the caller has since switched the setting on. The caller still has to pass the settings and reconcile filter that produced the row, just as it must with `drill`, because the grouping and the query depend on them.

The cost is one all-time query for each click on a delta. `compute` already runs that same query once whenever comparison is on, so this is acceptable for a user action. Storing the earlier transactions or window bounds in every row would avoid it, but that would widen the row type for all its users. The remaining change to existing text is the header comment, which describes `drill` and should mention the new counterpart.

A test should compute a compared report, drill into the previous side of a period row, and check that the row's net minus the net of those transactions equals `delta`. A two-month range should pin down that the total row includes the earlier period of both columns. Further cases should cover a transaction on the last millisecond of the earlier period, which belongs in the list, and a transfer in that period, which does not. Empty results for the average row and for a row computed without comparison complete the set.

@@ -4,7 +4,8 @@
  * comparison is on, each column also gets a delta against the equivalent earlier period from the
  * fiscal calendar, counted over all reportable transactions rather than only those in the range. A
  * total row and an average row always close a non-empty list. drill maps any row except the
- * average back to its transactions through the row's from/to window.
+ * average back to its transactions through the row's from/to window, and drillPrevious maps the
+ * same rows to the earlier transactions their delta was measured against.
  */
 package com.alsafen.desktop.ledger
 
@@ -30,10 +31,7 @@
         if (columns.isEmpty()) return emptyList()
 
         val txs = DesktopReports.reportable(snapshot, range, reconcileStatuses, settings)
-            .filter {
-                it.type.equals("INCOME", true) ||
-                    it.type.equals("EXPENSE", true)
-            }
+            .filter { isIncomeOrExpense(it) }
 
         val rows = columns.map { col ->
             var inc = 0.0
@@ -63,24 +61,10 @@
 
         // Compare with the previous equivalent period (fiscal-aware).
         val withDelta: List<DesktopIncomeExpenseRow> = if (settings.compareWithPrevious) {
-            // The lookback spans all time because the previous periods lie before range, and the
-            // first query left out their transactions.
-            val lookback = DateRange(0L, Long.MAX_VALUE)
-            val prevTxs = DesktopReports.reportable(snapshot, lookback, reconcileStatuses, settings)
-                .filter {
-                    it.type.equals("INCOME", true) || it.type.equals("EXPENSE", true)
-                }
-            val zone = ZoneId.systemDefault()
-            val normalizedGrouping = DesktopReportColumns.normalizeGrouping(settings.grouping)
+            val prevTxs = previousCandidates(snapshot, reconcileStatuses, settings)
             rows.map { row ->
-                val rowStart = Instant.ofEpochMilli(row.fromMs).atZone(zone).toLocalDate()
-                val prev = DesktopFiscalCalendar.current
-                    .shift(rowStart, normalizedGrouping, false)
-                val prevFrom = prev.start.atStartOfDay(zone).toInstant().toEpochMilli()
-                // The end is the last millisecond of the previous period's final day, which
-                // matches the inclusive check in netForRange.
-                val prevTo = prev.end.atTime(23, 59, 59, 999_000_000).atZone(zone).toInstant().toEpochMilli()
-                val prevNet = netForRange(snapshot, prevTxs, prevFrom, prevTo)
+                val prev = previousWindow(row.fromMs, settings)
+                val prevNet = netForRange(snapshot, prevTxs, prev.fromMs, prev.toMs)
                 row.copy(delta = row.net - prevNet)
             }
         } else rows
@@ -139,8 +123,31 @@
         // Reportable is queried for the row's own window, and the dates are checked again with
         // both ends inclusive, the same way compute assigned transactions to columns.
         return DesktopReports.reportable(snapshot, range, reconcileStatuses, settings).filter {
-            (it.type.equals("INCOME", true) || it.type.equals("EXPENSE", true)) &&
+            isIncomeOrExpense(it) &&
                 it.dateMs >= row.fromMs && it.dateMs <= row.toMs
+        }
+    }
+
+    /** Drill-down behind the delta: income and expense transactions of the earlier period the row
+     *  was compared with; empty for the average row and for rows without a delta. */
+    fun drillPrevious(
+        snapshot: LedgerSnapshot,
+        row: DesktopIncomeExpenseRow,
+        reconcileStatuses: Set<String>? = null,
+        settings: DesktopReportSettings = DesktopReportSettings(),
+    ): List<DesktopTransaction> {
+        if (row.isAverage || row.delta == null) return emptyList()
+        // The total delta is the sum of the column deltas, so the total row needs the earlier
+        // period of every column, not one period shifted from the start of the range.
+        val starts = if (row.isTotal) {
+            DesktopReportColumns.columns(DateRange(row.fromMs, row.toMs), settings.grouping)
+                .map { it.fromMs }
+        } else {
+            listOf(row.fromMs)
+        }
+        val windows = starts.map { previousWindow(it, settings) }
+        return previousCandidates(snapshot, reconcileStatuses, settings).filter { t ->
+            windows.any { t.dateMs in it.fromMs..it.toMs }
         }
     }
 
@@ -167,4 +174,33 @@
         }
         return inc - exp
     }
+
+    private fun isIncomeOrExpense(t: DesktopTransaction): Boolean =
+        t.type.equals("INCOME", true) || t.type.equals("EXPENSE", true)
+
+    /** All income and expense transactions that an earlier period may contain. */
+    private fun previousCandidates(
+        snapshot: LedgerSnapshot,
+        reconcileStatuses: Set<String>?,
+        settings: DesktopReportSettings,
+    ): List<DesktopTransaction> {
+        // The lookback spans all time because the previous periods can lie before the report range.
+        val lookback = DateRange(0L, Long.MAX_VALUE)
+        return DesktopReports.reportable(snapshot, lookback, reconcileStatuses, settings)
+            .filter { isIncomeOrExpense(it) }
+    }
+
+    /** Inclusive window of the equivalent earlier period for a column starting at fromMs. */
+    private fun previousWindow(fromMs: Long, settings: DesktopReportSettings): DateRange {
+        val zone = ZoneId.systemDefault()
+        val start = Instant.ofEpochMilli(fromMs).atZone(zone).toLocalDate()
+        val prev = DesktopFiscalCalendar.current
+            .shift(start, DesktopReportColumns.normalizeGrouping(settings.grouping), false)
+        // The end is the last millisecond of the previous period's final day, which matches the
+        // inclusive checks in netForRange and drillPrevious.
+        return DateRange(
+            prev.start.atStartOfDay(zone).toInstant().toEpochMilli(),
+            prev.end.atTime(23, 59, 59, 999_000_000).atZone(zone).toInstant().toEpochMilli(),
+        )
+    }
 }
